The member panel works out how many people are in the room and writes the result to its own label and to a static constant. A host screen that wants the number elsewhere, say in a title or on a badge, has to read the constant again at moments it guesses.

Let a host register to be told the count without teachers and the full total whenever either differs from what was last shown. A host that registers after a count exists should get the current numbers at once, and it should be able to unregister. The label and constant must behave as today.

The panel has two methods that show a count. updatePersonnelNum takes the size of RoomStore's user list, while updateSockNum takes a number parsed from the socket text. Each subtracts getTeacherNum(), formats right_personnel_user_size into tv_personnel_num, and stores the raw total in Constant.NOW_ROOM_LIVE_USER_SIZE. Nothing announces that any of this happened. An activity holding the panel can read the static value, but it cannot know when that value moves, and the constant holds only the total, not the figure the label shows.

The need is therefore a callback carrying both numbers. I put a small nested interface, OnPersonnelNumChangeListener, on the panel, with studentNum for the total minus teachers and totalNum for the raw total. The activities that use the panel build it themselves and already call it directly, so one setter fits how they work. A single listener is enough for one host per panel, and passing null takes it off again.

The two methods end in the same four steps with a different total. Calling the listener separately from each would make a third thing to keep in step, so I move the shared tail into a private showPersonnelNum(int totalNum). It sets the label and the constant exactly as both methods do now, then decides whether to notify. The constant is written before the callback, so a listener that still reads it sees the new total. Having the host poll the constant, or turning the constant into something observable, would spread the change well beyond this panel.

Repeats matter here. The hosts refresh teachers and students through separate methods, probably one right after the other with the same store contents, and the file's own description says every list change ends in updatePersonnelNum. Without a check, a listener would hear the same pair twice. I keep the last pair in mStudentNum and mTotalNum and call out only when one of them differs. Comparing the total alone would be wrong: if the total stays at 10 while the number of teachers goes from 2 to 1, the label moves from 8 to 9 and the host should hear it.

Take 10 users with 2 teachers. Today updatePersonnelNum shows 8 and stores 10, and that is all. With the new lines it shows 8, stores 10 and calls onPersonnelNumChange(8, 10); a second call with the same store rewrites the label and says nothing. If updateSockNum("12") follows while RoomStore still holds those 10 users, the label shows 10 and the constant 12, as now, and the listener receives (10, 12).

A listener may be set after the first count, and then it would stay ignorant until somebody joins or leaves. So setOnPersonnelNumChangeListener hands over the last pair immediately when there is one. Before any count has been shown, mTotalNum is -1 and nothing is delivered. I test the total rather than the student figure for this, because a socket count smaller than the number of teachers can make the difference negative, whereas a real total is not.

updateSockNum returns early when the socket count equals RoomStore's size, and I leave that alone. It does mean that after showing 12, a later count of 10 against a store of 10 changes nothing until the next updatePersonnelNum. The listener then agrees with the label, which is the promise I want, and altering the label's behaviour is a separate matter. One host feeds the panel lists from ZegoStore while the count comes from RoomStore; whether those two stay equal there still has to be checked, but the callback reports whatever the label shows.

A test should pin down the pair for a store with teachers and students, silence on a repeated count, a call when only the teacher share changes, immediate delivery to a late listener, none before the first count, and none after null is set. It should also confirm that the label and constant hold the same values with and without a listener.

@@ -5,7 +5,8 @@
  * kickOutUser, and forward per-user changes to the student adapter through the update methods.
  * Every list change ends in updatePersonnelNum. That method reads the count from RoomStore rather
  * than from the adapters, subtracts teachers, and mirrors the raw total into
- * Constant.NOW_ROOM_LIVE_USER_SIZE. Only the (Context, FrameLayout) constructor builds the views.
+ * Constant.NOW_ROOM_LIVE_USER_SIZE. An OnPersonnelNumChangeListener hears of every change to the
+ * shown numbers. Only the (Context, FrameLayout) constructor builds the views.
  */
 package com.ixdetia.educationroom.room.live;
 
@@ -43,6 +44,17 @@
     private RightTeacher2Adapter rightTeacherAdapter;
     private RightStudent2Adapter rightStudent2Adapter;
     private TextView tv_personnel_num;
+    private OnPersonnelNumChangeListener mOnPersonnelNumChangeListener;
+    // The numbers shown last; a total of -1 means that no count has been shown yet.
+    private int mStudentNum = -1;
+    private int mTotalNum = -1;
+
+    public interface OnPersonnelNumChangeListener {
+        /**
+         * studentNum is the total minus teachers, as on the label; totalNum includes them.
+         */
+        void onPersonnelNumChange(int studentNum, int totalNum);
+    }
 
 
     public RightPersonnelLayout(Context context) {
@@ -165,12 +177,34 @@
         // The label shows the total minus teachers, while the constant keeps the total. For
         // example, 10 users with 2 teachers shows 8 and stores 10. The result depends on RoomStore
         // already containing the change, not on what the adapters hold.
-        int NOW_ROOM_LIVE_USER_SIZE = RoomStore.getInstance().getRoomUserList().size();
-        int right_user = NOW_ROOM_LIVE_USER_SIZE - getTeacherNum();//过滤老师
+        showPersonnelNum(RoomStore.getInstance().getRoomUserList().size());
+    }
+
+    /*--------------------监听房间人数变化-------------------*/
+    public void setOnPersonnelNumChangeListener(@Nullable OnPersonnelNumChangeListener listener) {
+        mOnPersonnelNumChangeListener = listener;
+        // A listener set after the first count gets the current numbers at once.
+        if (listener != null && mTotalNum != -1) {
+            listener.onPersonnelNumChange(mStudentNum, mTotalNum);
+        }
+    }
+
+    private void showPersonnelNum(int totalNum) {
+        int right_user = totalNum - getTeacherNum();//过滤老师
         String people_numStr = String.format(getResources().
                 getString(R.string.right_personnel_user_size), right_user);
         tv_personnel_num.setText(people_numStr);
-        Constant.NOW_ROOM_LIVE_USER_SIZE = NOW_ROOM_LIVE_USER_SIZE;
+        Constant.NOW_ROOM_LIVE_USER_SIZE = totalNum;
+
+        // The listener is called only when one of the two numbers differs from the last ones.
+        if (right_user == mStudentNum && totalNum == mTotalNum) {
+            return;
+        }
+        mStudentNum = right_user;
+        mTotalNum = totalNum;
+        if (mOnPersonnelNumChangeListener != null) {
+            mOnPersonnelNumChangeListener.onPersonnelNumChange(right_user, totalNum);
+        }
     }
 
     /*--------------------开播更新同时连接的人数----------------*/
@@ -182,18 +216,13 @@
         // Text that is not a number makes parseInt throw NumberFormatException.
         int sock_num = Integer.parseInt(join_sock);
         // When the socket count equals RoomStore's size, the label from updatePersonnelNum is
-        // already right, so nothing changes.
+        // already right, so nothing changes and the listener is not called.
         if (sock_num == RoomStore.getInstance().getRoomUserList().size()) {
             return;
         }
         // Teachers are still taken from RoomStore. For example, socket count 12 with 2 teachers
         // shows 10 and stores 12.
-        int right_user = sock_num - getTeacherNum();
-        String people_numStr = String.format(getResources().
-                getString(R.string.right_personnel_user_size), right_user);
-        tv_personnel_num.setText(people_numStr);
-        Constant.NOW_ROOM_LIVE_USER_SIZE = sock_num;
-
+        showPersonnelNum(sock_num);
     }
 
 
